Musket loading takes its cost at the wrong time. A survival player needs a bullet in the inventory to start a reload, but the bullet is only taken when the gun fires. One bullet can therefore load several muskets, and a loaded musket can still be fired after its bullet is dropped. A reload released too early also plays the empty-gun click and leaves the musket stuck in the reload state.

The bullet should be spent at the moment the musket is loaded, and a loaded musket should fire without needing more ammunition. Letting go before the reload finishes should quietly cancel it and spend nothing. Creative behaviour stays as it is.

The musket keeps two boolean flags in its item data. The right-click handler, method_7836, sets Reloading2 when the player is not in creative, has a bullet according to hasItem, and IsLoaded2 is false. Nothing is taken from the player at that point. The per-tick handler, method_7852, sets IsLoaded2 when the player is in survival, Reloading2 is set, a bullet is still present, and useTime is exactly 60. Again nothing is taken. The only consumeItem call is in the release handler, method_7840, after both flag checks and just before IsLoaded2 goes back to false.

So ammunition is checked when the gun loads but paid for when it fires. A survival player with one bullet and two muskets can hold each musket for 60 ticks. Both reach IsLoaded2 true, because hasItem succeeds each time. After that the player can throw the bullet away or use it somewhere else, and each musket still fires on its next release. consumeItem is called with no result checked, so when no bullet is left it probably just does nothing. The bullet is not really the cost of a shot.

The release handler has a second problem, in the order of its checks. The IsLoaded2 test comes before the Reloading2 test. If a player starts a reload and lets go at, say, useTime 30 (timeLeft 71970), the tick handler never sets IsLoaded2. On release the first check finds IsLoaded2 false, plays GUN_EMPTY and returns. It never reaches the branch that clears Reloading2. The comment above that branch says it runs whether or not the hold reached 60 ticks, which is not true: an interrupted reload never gets there.

Because of this, Reloading2 stays set. The use action keeps returning field_8949 on every later hold. If the player has run out of bullets by then, each later hold shows the reload pose and each release clicks empty, and the flag only clears once a full reload finishes.

I want the musket to follow one clear cycle. The first hold loads it. Reaching the reload time takes exactly one bullet and sets IsLoaded2. Releasing after a reload, finished or not, only clears Reloading2. A later hold on a loaded musket fires it and clears IsLoaded2, and spends nothing more. The fix belongs in these handlers, because they are what move the gun through that cycle.

The other fix the code suggests is to keep consuming on fire and check hasItem again at release, refusing to fire when the inventory is empty. I reject that. It still lets one bullet load any number of muskets, and it makes the loaded state mean almost nothing, since the player would need the ammunition twice. Taking the bullet when the round goes in matches what IsLoaded2 says: there is a round in the barrel. After that the shot needs nothing from the inventory.

Once the tick handler spends ammunition, it must run exactly once per reload. The exact equality with 60 happens to fire once today, but it is brittle, and it would never load if the bullet arrived in the inventory one tick too late. I will move the check to the start of the method. It returns early in creative, without item data, when Reloading2 is not set, or when IsLoaded2 is already true. Then it loads once useTime is at least the reload time and hasItem succeeds. The IsLoaded2 guard is what stops a second bullet from being taken on later ticks of the same hold. I will pull the 60 into a private constant. A timeLeft of 71940 against the 72000 use length still gives 60, so the existing comment about that stays correct. Loading now writes the flag with method_10556 on the compound already read. That stores the same byte as the old update call, so the saved data is unchanged.

In the release handler I will put the survival checks in one block and test Reloading2 first. If it is set, the handler clears it, saves it and returns without a sound, whether or not the round went in. Only after that does an unloaded musket play GUN_EMPTY. The consumeItem call goes away. The IsLoaded2 reset, the durability damage, the projectile and the shot sounds all stay. The early return for a player stack with no item data stays as well, and so does the path for shooters that are not players.

Going back through the same examples with the new lines: releasing at useTime 30 clears Reloading2 and plays nothing. The bullet stays in the inventory and the use action goes back to field_8953. Holding to useTime 60 with one bullet takes that bullet, plays the load sound and sets IsLoaded2. If the hold continues, later ticks stop at the IsLoaded2 guard. The next release clears Reloading2, and the release after that fires. For the second musket, hasItem now fails, so right-click never sets Reloading2. The release then finds the gun unloaded and clicks empty.

Creative does not change. Right-click never sets Reloading2 there, the tick handler returns early, and the release skips both checks and fires, just as before. The header comment and the comments next to the right-click handler and the use action all describe the old timing, so I will rewrite them to match. A stack saved while loaded under the old rules already has IsLoaded2 set without a bullet having been taken, so it fires its one round for free. That happens once per stack, and I accept it rather than change the saved format.

Tests should fix these points. A survival reload spends exactly one bullet at the reload time and none when the gun fires. One bullet cannot load two muskets. Releasing before the reload time spends nothing, makes no empty-gun sound, and leaves Reloading2 false. Holding past the reload time takes no second bullet. A loaded musket fires after its owner has dropped all ammunition. Creative still fires on every release with no bullets.

@@ -1,9 +1,12 @@
 /*
  * A musket that must be loaded before each shot, with its state kept as two boolean flags,
  * Reloading2 and IsLoaded2, in the stack's item data. Right-click sets Reloading2 when a survival
- * player has a bullet and the gun is not loaded. Holding for exactly 60 ticks then sets IsLoaded2.
- * Releasing while Reloading2 is still set only clears that flag, so loading takes one held use and
- * firing a second. Creative players skip both flag checks and fire on every release.
+ * player has a bullet and the gun is not loaded. Holding for RELOAD_TICKS ticks then takes one
+ * bullet from the inventory and sets IsLoaded2; the round stays in the gun until it is fired, so
+ * firing spends nothing more. Releasing while Reloading2 is set only clears that flag, whether or
+ * not the hold got that far, so an abandoned reload costs nothing and loading takes one held use
+ * and firing a second. Creative players skip both flag checks and fire on every release without
+ * spending bullets.
  */
 package noppes.vc.items;
 
@@ -25,6 +28,9 @@
 
 public class ItemMusket extends ItemBasic {
 
+	/** Ticks the use must be held before a round goes into the barrel. */
+	private static final int RELOAD_TICKS = 60;
+
 	public ItemMusket() {
 		// Durability of 129, and each shot wears it by one.
 		super((new class_1792.class_1793()).method_7895(129));
@@ -44,20 +50,22 @@
 				return;
 			boolean creative = player.method_31549().field_7477;
 			class_2487 compound = ItemData.get(stack);
-			if (!compound.method_10577("IsLoaded2") && !creative) {
-				playSound(player, VCSounds.GUN_EMPTY.get(), 1.0F, 1.0F);
-				return;
+			if (!creative) {
+				// The release that ends a reload never fires. If the hold reached RELOAD_TICKS the
+				// round is already in the barrel; if not, the reload is simply abandoned and nothing
+				// was spent. Either way clearing the flag lets the next use fire or reload afresh.
+				if (compound.method_10577("Reloading2")) {
+					compound.method_10556("Reloading2", false);
+					ItemData.set(stack, compound);
+					return;
+				}
+				if (!compound.method_10577("IsLoaded2")) {
+					playSound(player, VCSounds.GUN_EMPTY.get(), 1.0F, 1.0F);
+					return;
+				}
 			}
-			// This is reached on the release that ends a reload, whether or not the hold got to 60
-			// ticks. Clearing the flag lets the next use fire.
-			if (compound.method_10577("Reloading2") && !creative) {
-				compound.method_10556("Reloading2", false);
-				ItemData.set(stack, compound);
-				return;
-			}
-			if (!creative)
-				consumeItem(player, VCWeapons.bullet.get());
-			// The gun must be loaded again before the next shot.
+			// The loaded round was paid for when it went in, so the shot takes nothing from the
+			// inventory. The gun must be loaded again before the next shot.
 			compound.method_10556("IsLoaded2", false);
 			ItemData.set(stack, compound);
 		}
@@ -83,14 +91,21 @@
 			return;
 
 		class_1657 player = (class_1657) entityLiving;
+		if (player.method_31549().field_7477 || !ItemData.has(stack))
+			return;
+		class_2487 compound = ItemData.get(stack);
+		// Once the round is in, later ticks of the same hold must not take another bullet.
+		if (!compound.method_10577("Reloading2") || compound.method_10577("IsLoaded2"))
+			return;
 		// Ticks held so far. The use length is 72000, so a timeLeft of 71940 gives 60.
 		int useTime = this.method_7881(stack, null) - timeLeft;
-		if (!player.method_31549().field_7477 && ItemData.has(stack)
-				&& ItemData.get(stack).method_10577("Reloading2") && hasItem(player, VCWeapons.bullet.get()) && useTime == 60) {
-			playSound(player, VCSounds.GUN_AK47_LOAD.get(), 1.0F, 1.0F);
-			ItemData.update(stack, nbt -> nbt.method_10566("IsLoaded2", class_2481.method_23233((byte) 1)));
-		}
-
+		if (useTime < RELOAD_TICKS || !hasItem(player, VCWeapons.bullet.get()))
+			return;
+		// The bullet goes into the barrel now, so it is spent here and not when the gun fires.
+		consumeItem(player, VCWeapons.bullet.get());
+		playSound(player, VCSounds.GUN_AK47_LOAD.get(), 1.0F, 1.0F);
+		compound.method_10556("IsLoaded2", true);
+		ItemData.set(stack, compound);
 	}
 
 	public class_1271<class_1799> method_7836(class_1937 worldIn, class_1657 playerIn, class_1268 handIn) {
@@ -98,7 +113,8 @@
 
 		class_2487 compound = ItemData.get(itemstack);
 		// If the gun is already loaded, or the player is in creative, the hold starts with no
-		// reload flag, so the release fires.
+		// reload flag, so the release fires. Starting a reload spends nothing yet; the bullet is
+		// taken only if the hold reaches RELOAD_TICKS.
 		if (!playerIn.method_31549().field_7477 && hasItem(playerIn, VCWeapons.bullet.get())
 				&& !compound.method_10577("IsLoaded2")) {
 			ItemData.update(itemstack, nbt -> nbt.method_10566("Reloading2", class_2481.method_23233((byte) 1)));
@@ -114,7 +130,8 @@
 
 	public class_1839 method_7853(class_1799 stack) {
 		// The use action changes while Reloading2 is set, so the held pose during a reload differs
-		// from the pose while aiming.
+		// from the pose while aiming. Every survival release clears the flag, so an abandoned
+		// reload does not leave the gun stuck in the reload pose.
 		return ItemData.has(stack) && ItemData.get(stack).method_10577("Reloading2")
 				? class_1839.field_8949
 				: class_1839.field_8953;
